GetUserInRadioLiveWhiteListStateReq leaves half-done work behind when encoding or decoding fails. A truncated input can overwrite uid and then throw, so the object mixes two messages. Decoding again into the same object can also keep reserve entries from before. An encode that runs out of room leaves the output buffer past a partial message.

A failed decode should leave all three fields as they were. A successful one should leave only what that message held, without writing into a map a caller assigned earlier. A failed encode should return the buffer to its starting position. Wire format and exceptions stay the same.

The weakness is in what happens when things stop halfway. unmarshall assigns this.uid from the first getInt, then this.seqId from the second, then hands this.reserve to PushHelper.unmarshallMap to be filled. Each step touches the live object before the next step is known to succeed. The catch turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that the message is bad, but by then the object may already carry part of it.

A concrete input shows it. Take an instance with uid 7 and seqId 3, and a big-endian input with six bytes left, the first four being 00 00 00 09. Today the first getInt succeeds and uid becomes 9; the second finds only two bytes and throws. The caller gets InvalidProtocolData and an object with uid 9 and seqId 3, a pair that no message ever contained. With the new lines the 9 lands in newUid, the same exception comes out, and the object still says 7 and 3.

The map has a second problem that needs no failure at all. The field comment says reserve is decoded in place, and unmarshallMap receives the existing map. I expect the helper only puts entries and does not clear first, which still has to be checked in PushHelper. If so, an instance whose reserve holds a=1 and which then decodes a message carrying only b=2 ends up with both keys, although the second message never mentioned a. Decoding into a fresh LinkedHashMap gives just b=2, whichever way the helper behaves, so the fix does not hinge on that check.

I considered clearing this.reserve before the helper runs. That cures the stale entries but makes failure worse, because a truncated message would then wipe the old map as well. Decoding into a temporary map and copying it over with clear and putAll would handle failure, yet it would still write into whatever map a caller had assigned to this public field, and it would break on an unmodifiable one. Replacing the reference after a full read avoids all of that. The price is that code which keeps its own reference to the old map no longer sees decoded entries through it; it has to read the field again. That is a visible difference, so the field comment has to say so instead of claiming in-place decoding.

marshall has the mirror image of the first problem. It writes uid, then seqId, then the map, straight into a buffer that may already hold other data. Suppose the position is 20 and the limit 26. The uid fits and moves the position to 24, then the second putInt throws BufferOverflowException. Whoever catches that and carries on with the buffer has four stray bytes in it. Noting the position on entry and setting it back before rethrowing leaves it at 20, ready for the caller to flush or to try a larger buffer.

For the encode side I catch RuntimeException, not just the overflow. The map helper may also reject contents it cannot encode, and the stray bytes are equally unwanted then. The same exception object is rethrown, so callers that already catch a particular type keep working. Checking size() against remaining() up front is the other obvious route, but it would only cover lack of room, and it would trust the size calculation to agree exactly with what the map helper writes. Bytes beyond the restored position may have been overwritten, which is harmless because they lie outside what the buffer counts as written.

On the decode side I deliberately leave the input position where reading stopped. Rewinding looks symmetrical, but a loop that catches InvalidProtocolData and carries on could then read the same broken bytes forever. What needs protecting there is the message object. I also keep the catch as narrow as it is now: any other exception from the map helper still passes through unchanged, and since the fields are assigned only after the try block, those failures leave the object intact too.

The wire order does not move: uid, seqId, then the map, in both directions. The code I know that builds this request creates a new instance and, in SolriTixProtoHelper, sets uid on it before use. Neither that nor an ordinary successful encode is affected. A freshly constructed object that decodes a complete message ends up with the same values as before.

Tests should pin down both halves. A six-byte input into a populated instance must throw InvalidProtocolData and leave uid, seqId and reserve untouched, and so should an input cut off inside the map. Decoding two complete messages in turn into one instance must leave only the second one's entries, and a map assigned beforehand must keep its own contents. For encoding, a buffer starting at a position other than zero with too little room must throw BufferOverflowException and report its starting position, while a round trip through a large enough buffer returns equal values.

@@ -3,6 +3,10 @@
  * and a string-to-string reserve map. uid comes first on the wire, ahead of seqId, and seq and
  * setSeq still operate on seqId regardless of its position. size() is 8 bytes for the two ints
  * plus the map's encoded size.
+ *
+ * Neither direction leaves half a message behind when it fails. A failed decode keeps the field
+ * values from before the call, and a failed encode puts the output buffer back at the position
+ * it started from.
  */
 package app.solritix.pcs;
 
@@ -23,7 +27,9 @@
     public int seqId;
     public int uid;
     /**
-     * Decoded in place by unmarshall. LinkedHashMap keeps entries in arrival order for toString.
+     * Replaced by a new map on each successful unmarshall, never added to, so decoding does not
+     * write into a map that a caller assigned here. LinkedHashMap keeps entries in arrival order
+     * for toString.
      */
     public Map<String, String> reserve = new LinkedHashMap();
 
@@ -51,24 +57,41 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Unlike the other messages here, uid precedes seqId, putting seqId at offset 4 rather
-        // than 0. unmarshall and toString follow the same order.
-        out.putInt(this.uid);
-        out.putInt(this.seqId);
-        PushHelper.marshallMap(out, this.reserve, String.class);
+        // The buffer may already hold other data, so note where this message begins.
+        int start = out.position();
+        try {
+            // Unlike the other messages here, uid precedes seqId, putting seqId at offset 4
+            // rather than 0. unmarshall and toString follow the same order.
+            out.putInt(this.uid);
+            out.putInt(this.seqId);
+            PushHelper.marshallMap(out, this.reserve, String.class);
+        } catch (RuntimeException e) {
+            // Too little room, or a map that cannot be encoded. Give back the bytes already
+            // taken so that the buffer does not end in a partial message.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Decode into locals first. The fields change only once the whole message has been read.
+        int newUid;
+        int newSeqId;
+        Map<String, String> newReserve = new LinkedHashMap<>();
         try {
-            this.uid = inByteBuffer.getInt();
-            this.seqId = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserve, String.class, String.class);
+            newUid = inByteBuffer.getInt();
+            newSeqId = inByteBuffer.getInt();
+            PushHelper.unmarshallMap(inByteBuffer, newReserve, String.class, String.class);
         } catch (BufferUnderflowException e) {
+            // The input is not rewound, so a caller that carries on cannot loop on bad bytes.
             throw new InvalidProtocolData(e);
         }
+        this.uid = newUid;
+        this.seqId = newSeqId;
+        this.reserve = newReserve;
     }
 
     @Override
